The daily-reset helpers always work in the device's time zone. Today's "yyyy-MM-dd" key, the start and end of today, and the same-day check all follow whatever zone the phone is set to. A daily counter or once-a-day screen therefore resets at a different moment for users in different zones, or after a user travels. It cannot follow one fixed business day. Callers should be able to name the zone these calculations use. Every existing call should keep its current device-zone behaviour.

Every "today" calculation here goes through the process default zone. isSameDay builds a SimpleDateFormat without setting a zone, so each instant is formatted in the default zone before the strings are compared. formatDate does the same with a Locale.CHINA formatter, and getCurrentDateTime simply hands the current time to formatDate. getStartOfDayMillis and getEndOfDayMillis explicitly call setTimeZone(TimeZone.getDefault()) before pulling the calendar to 00:00:00.000 or 23:59:59.999. None of these lets a caller choose anything else.

Several features probably lean on exactly these calls for once-a-day behaviour. The check-in module subtracts the current time from getEndOfDayMillis() to find how long until the day rolls over. The limited-free and unlock views keep a "yyyy-MM-dd" string from formatDate as a day key. The home screen uses isSameDay to show a membership offer once per day. All of them tie "a day" to the device's clock setting. Nothing in the present lines offers a way to anchor them to a single business zone.

I want an optional zone argument on exactly those entry points. The present signatures stay, and each becomes a thin delegate to a new overload that passes the default zone, or passes null where null already has a meaning. isSameDay(long, long) forwards TimeZone.getDefault(). getStartOfDayMillis() and getEndOfDayMillis() do the same. formatDate(Date, String) and getCurrentDateTime(String) forward null. The existing bodies move into the new overloads almost unchanged. The junk calls stay where they were, so the work each path does is the same.

The alternative would be a global setting that swaps the zone the whole class uses. That would quietly change every caller at once, including the cycle-range code, and would make the methods depend on hidden state. A per-call argument keeps each caller in control. Callers that pass nothing keep exactly the behaviour they have now, and the old method names stay, so nothing that references them breaks.

For a null zone, I let the overloads fall back to the default zone instead of throwing. In isSameDay and the two day-bound methods this means writing `zone != null ? zone : TimeZone.getDefault()` where setTimeZone is called. In formatDate, setTimeZone is only called when the zone is non-null, because a fresh SimpleDateFormat already sits in the default zone. Passing null therefore always means "what the method does today". The delegates depend on that, since formatDate(Date, String) forwards null.

One detail in the day-bound methods matters. The calendar zone is set before setTimeInMillis and before setStartOfDay or setEndOfDay touch the hour, minute, second and millisecond fields. Calendar resolves those fields in its own zone, so midnight and the last millisecond are those of the chosen zone. In the present code the order is already setTimeZone, setTimeInMillis, then the helper, and I keep it.

Here is an example with the device set to UTC. Take t1 as 2023-11-14 15:30 UTC and t2 as 2023-11-14 16:30 UTC. Today isSameDay(t1, t2) formats both as "2023-11-14" and returns true. With the new overload and Asia/Shanghai, t1 is 23:30 on the 14th and t2 is 00:30 on the 15th. The strings "2023-11-14" and "2023-11-15" differ and the result is false. The two-argument call still returns true.

Now take getStartOfDayMillis with the current instant at 2023-11-14 20:00 UTC and the device in UTC. The present method returns 2023-11-14 00:00 UTC. getStartOfDayMillis with Asia/Shanghai sees 04:00 on the 15th locally and returns the 15th's local midnight, which is 2023-11-14 16:00 UTC. getEndOfDayMillis with the same zone returns 2023-11-15 15:59:59.999 UTC. So that end minus now gives about twenty hours in place of the roughly four that the device zone gives.

I deliberately leave parseDate and the cycle and month range methods alone. Parsing does not deal with "today", and the cycle code creates several calendars internally. Threading a zone through it would be a larger change with its own edge cases around short months, and it belongs in a separate piece of work. The header comment says everything runs in the default zone, so I adjust its opening sentence. It should say that the overloads taking a TimeZone use that zone, and that null there means the default. The per-method comments on the old signatures stay true: they still describe default-zone behaviour and Locale.CHINA formatting.

Overload resolution needs a check. formatDate(date, pattern, null) is unambiguous because there is only one three-argument formatDate. getCurrentDateTime(pattern, null) is likewise unambiguous. Existing two-argument calls such as formatDate(new Date(), "yyyy-MM-dd") and getCurrentDateTime("yyyy-MM-dd") still bind to the old signatures. TimeZone is already imported for the day-bound methods, so no new import is needed.

Tests should pin several things. The old signatures must give the same results as before under a fixed default zone. isSameDay with an explicit zone must disagree with the default-zone result for instants straddling that zone's midnight, as in the UTC and Asia/Shanghai example. formatDate with a zone must produce the zone's calendar date for an instant near midnight, and formatDate with a null zone must equal the two-argument form. getStartOfDayMillis and getEndOfDayMillis with a zone must differ by exactly one day minus one millisecond. When formatted in that zone, the start must read 00:00:00.000 and the end 23:59:59.999.

A day that crosses a daylight-saving change is worth one extra test with a zone that observes it. Start and end are taken in the same zone, so the span between them comes out one hour shorter or longer than usual. That is expected and matches how the existing methods behave in the default zone.

@@ -1,6 +1,8 @@
 /*
  * Static date and time helpers built on Calendar and SimpleDateFormat in the device's default time
- * zone. They check whether two instants fall on the same day, parse and format strings, and render
+ * zone, except where an overload takes a TimeZone; there that zone is used, and a null zone also
+ * means the default zone. They check whether two instants fall on the same day, parse and format
+ * strings, and render
  * a seconds count as minutes and seconds. They also compute the millisecond bounds of today, of
  * the current month and of monthly cycles that begin on a chosen day of the month. Range methods
  * return a two-element array {start, end} in epoch milliseconds. When their setHMS flag is true,
@@ -30,7 +32,16 @@
      * days.
      */
     public static boolean isSameDay(long timestamp1, long timestamp2) {
+        return isSameDay(timestamp1, timestamp2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same comparison as isSameDay(long, long), but the day boundaries are those of the given
+     * zone. A null zone falls back to the default time zone.
+     */
+    public static boolean isSameDay(long timestamp1, long timestamp2, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         return sdf.format(timestamp1).equals(sdf.format(timestamp2));
     }
 
@@ -60,10 +71,21 @@
      * locale-sensitive text, such as month or weekday names, that the pattern produces.
      */
     public static final String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * Same as formatDate(Date, String), but the fields are computed in the given zone. A null zone
+     * keeps the default time zone.
+     */
+    public static final String formatDate(Date date, String pattern, TimeZone zone) {
         String r = "";
         if (date != null) {
             junkString(false, false, false);
             SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (zone != null) {
+                df.setTimeZone(zone);
+            }
             r = df.format(date);
         }
         return r;
@@ -113,20 +135,36 @@
      * formatDate, so the same locale applies.
      */
     public static final String getCurrentDateTime(String pattern) {
+        return getCurrentDateTime(pattern, null);
+    }
+
+    /**
+     * Same as getCurrentDateTime(String), but the current moment is rendered in the given zone. A
+     * null zone keeps the default time zone.
+     */
+    public static final String getCurrentDateTime(String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(pattern)) {
             junkString(true, false, false);
             pattern = DATE_TIME_PATTERN;
         }
-        return formatDate(new Date(System.currentTimeMillis()), pattern);
+        return formatDate(new Date(System.currentTimeMillis()), pattern, zone);
     }
 
     /**
      * Returns 23:59:59.999 of the current local day.
      */
     public static long getEndOfDayMillis() {
+        return getEndOfDayMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns 23:59:59.999 of the current day in the given zone. A null zone means the default
+     * time zone.
+     */
+    public static long getEndOfDayMillis(TimeZone zone) {
         Calendar end = Calendar.getInstance();
         junkFlag(0.6210154173614043, true, 0.2875609393712171);
-        end.setTimeZone(TimeZone.getDefault());
+        end.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         end.setTimeInMillis(System.currentTimeMillis());
         setEndOfDay(end);
         return end.getTimeInMillis();
@@ -244,9 +282,17 @@
      * Returns 00:00:00.000 of the current local day.
      */
     public static long getStartOfDayMillis() {
+        return getStartOfDayMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns 00:00:00.000 of the current day in the given zone. A null zone means the default
+     * time zone.
+     */
+    public static long getStartOfDayMillis(TimeZone zone) {
         Calendar start = Calendar.getInstance();
         junkFlag(0.4642010164892276, true, 0.950247307022647);
-        start.setTimeZone(TimeZone.getDefault());
+        start.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         start.setTimeInMillis(System.currentTimeMillis());
         setStartOfDay(start);
         return start.getTimeInMillis();
